In edit mode the history list can only be selected one row at a time, or all at once through the select-all button. Clearing out a single day, such as everything under "昨天", means tapping each of its rows. Tapping a date header in edit mode should select every lesson in that group. If the whole group is already selected, the same tap should clear it. The selected count must be reported just as it is for a row tap. Lessons in other groups, and behaviour outside edit mode, must stay as they are.

The adapter holds one flat list of plain Objects. It has date-group headers (HistoryActivity.HeaderItem), LessonHistoryBean entries and a footer. The delegate maps each item to one of six layouts. Selection lives only in the isSelect flag on each LessonHistoryBean. There are two ways to change it today. A tap on a lesson row in edit mode flips one bean and then calls onSelectListener.onSelect(getSelectedCount()). selectAll(boolean) sets every bean in the list and refreshes.

The header case in convert only sets tv_head_title from timeType. "今天", "昨天" or "更早" is chosen there, and no listener is attached. The header is the one thing on screen that stands for a whole day. Even so, in edit mode it does nothing, and there is no operation between one row and the entire list. That gap is what I want to close. It is specific to this adapter, which already groups history by date and already has the selection machinery.

The structure is positional. A group is every item after a header, up to the next header, the footer, or the end of the list. HistoryActivity builds the list, so the order is probably header, lessons, header, lessons, footer. I do not want to depend on more than that. So the group's end is the first later index that holds a HeaderItem or FooterItem, or the list size. I put that scan in a private findGroupEnd(int headerIndex), so both the check and the toggle share one idea of where a group stops.

The toggle has to be a real toggle, not select-only, or there is no way to clear a day with one tap. Its direction comes from the group's current state. If the group has at least one lesson and every lesson is selected, the tap clears them. Otherwise it selects them all. I put that state in a private isGroupAllSelected. It returns false for a group with no lessons, so the "has a lesson" rule sits in one place. For an empty group the toggle then sets nothing, because its loop finds no beans.

The group operation is a public toggleGroupSelection(int headerIndex). It mirrors selectAll: it writes the flags, calls notifyDataSetChanged, and does not call the listener. Keeping it in step with selectAll means the contract stays the same for callers. Methods that change selection in bulk refresh the list, and whoever shows the count reads getSelectedCount. It also lets a test drive the feature without simulating clicks. The method returns early if the index is out of range or does not point at a HeaderItem. Without that check, a bad index would make it treat an arbitrary item as a header and toggle the wrong run of lessons.

The click handler needs the header's current index in getData(). The index captured at bind time could be stale: removeSelected removes items and refreshes, and between binds the positions may shift. holder.getAdapterPosition() is also unsafe. The base adapter can put header views in front of the data, so adapter positions need not equal data indices. I add a small indexOfItem(Object) that scans getData() for the very same reference with ==. I avoid indexOf because HeaderItem's equals is not something I want to rely on. Two header objects with the same timeType could compare equal, and then the first one would be picked. The handler resolves the index when the tap happens and does nothing if the header is no longer in the list.

In convert, the header case now binds a click listener on holder.itemView. The layout probably has no dedicated clickable child, and the whole header row is the natural target. It follows the pattern of the lesson rows. The listener is replaced on every bind. It is annotated with @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end, so tracking matches the other rows. In edit mode it resolves the index, calls toggleGroupSelection, and then calls onSelectListener.onSelect(getSelectedCount()). That is the same reporting a row tap does. HistoryActivity implements OnSelectListener, so its counter, and probably its select-all button state, update the same way they do after a row tap. Outside edit mode the handler only tracks the click. Headers never opened anything before, so normal browsing is unchanged. headerItem becomes final so the anonymous class can capture it, as the other cases do with their beans.

I considered adding a checked icon to the header, but the header layout only offers tv_head_title here. Changing the header text in edit mode would alter visible strings that nothing asked to change. Rows already redraw their own iv_select icons through notifyDataSetChanged, so the result of a header tap is visible in the rows themselves.

Comments have to follow the behaviour. The file-level description says edit mode works through row taps and lists the selection helpers; it now also covers header taps and the per-group helper. The editMode field comment says taps toggle selection on lesson rows; it now also says a header tap toggles its group. The onSelectListener comment says the row click handlers call it directly. Header taps now call it too, so it names both. The existing note still holds that the listener must be set before edit mode is used.

Here is an example: Header(1), A (isSelect false), B (isSelect true), Header(2), C (false), Footer. In edit mode today, tapping the first header does nothing; the count stays 1 and getSelectedIds returns only B's entry. With the change, findGroupEnd(0) returns 3, the index of the second header. isGroupAllSelected(0) sees A unselected and returns false, so A and B both become true. The listener receives 2, and C stays false. A second tap on the same header finds A and B both selected and sets them false; the listener receives 0. Tapping the second header first finds C alone, selects it, and reports 2 with A still false.

The second example is a group whose lessons were all removed. After removeSelected, a header can be followed directly by another header or by the footer. The existing comment on removeSelected says that headers and footers stay. Tapping such a header gives findGroupEnd equal to headerIndex + 1, so isGroupAllSelected returns false. The loop touches nothing, and the listener gets the unchanged total. Nothing breaks, and no lesson outside the group is affected.

Nothing else in the adapter changes. The delegate, the layouts, getSelectedIds' "lessonId-type," format, removeSelected, setEditMode's clearing on exit, and every content-opening path stay as they are. The calls HistoryActivity makes today — setOnSelectListener, selectAll, getSelectedCount, getSelectedIds, removeSelected, hasNoLessons and setEditMode — keep their signatures and results. The existing test's expectations on getSelectedCount, getSelectedIds, editMode and hasNoLessons are untouched.

A test should build the mixed list from the first example and call toggleGroupSelection(0). It should then assert that getSelectedCount is 2 and that C is still unselected. A second call should bring the count back to 0. A call on the second header should select only C. Calling it with an index that points at a lesson, or one past the end, should change nothing. A group with no lessons between a header and the footer should be a no-op. The test should also check that getSelectedIds reflects only the toggled group.

@@ -2,8 +2,10 @@
  * Binds a browsing-history list that mixes date-group headers, a footer and LessonHistoryBean
  * entries into six row layouts, picking the layout from each bean's type and articleType. In edit
  * mode each lesson row shows a selection icon, and a tap toggles isSelect and reports the new
- * count through OnSelectListener. The selection helpers (count, id string, select all, batch
- * removal) read or write that same flag across the data list. Outside edit mode a tap opens the
+ * count through OnSelectListener; a tap on a date header selects every lesson of its group, or
+ * clears them all when the whole group is already selected, and reports the count the same way.
+ * The selection helpers (count, id string, select all, group toggle, batch removal) read or write
+ * that same flag across the data list. Outside edit mode a tap on a lesson row opens the
  * content: articles, audio and video go through a chapter-list request with a play-rights check as
  * fallback, audiobooks go through a sale-status lookup, and e-books go through a play-rights check
  * that chooses between the reader and the detail page. Every network call reports back through a
@@ -81,14 +83,14 @@
     private final int viewTypeEbook = 6;
     /**
      * When true, lesson rows show the selection icon and taps toggle selection instead of opening
-     * content; being public, it can also be set without the refresh and clearing that setEditMode
-     * performs.
+     * content, and a tap on a date header toggles every lesson of its group; being public, it can
+     * also be set without the refresh and clearing that setEditMode performs.
      */
     public boolean editMode;
 
     /**
-     * Must be set before edit mode is used, because the row click handlers call it directly after
-     * each toggle.
+     * Must be set before edit mode is used, because the row and header click handlers call it
+     * directly after each toggle.
      */
     OnSelectListener onSelectListener;
 
@@ -172,6 +174,20 @@
     }
 
     /**
+     * Position of this exact object in the data list, compared by reference so that two headers
+     * of the same day type are never mixed up; -1 when it is no longer in the list.
+     */
+    private int indexOfItem(Object item) {
+        List<Object> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when only headers and footers, or nothing at all, remain — for example after
      * removeSelected has emptied every group.
      */
@@ -250,6 +266,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * End of the group that follows the header at headerIndex: the index of the next header or
+     * footer, or the list size when the group runs to the end of the list.
+     */
+    private int findGroupEnd(int headerIndex) {
+        List<Object> items = getData();
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HistoryActivity.HeaderItem || item instanceof HistoryActivity.FooterItem) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * True when the group under the header at headerIndex holds at least one lesson and every
+     * lesson in it is selected.
+     */
+    private boolean isGroupAllSelected(int headerIndex) {
+        int end = findGroupEnd(headerIndex);
+        boolean hasLesson = false;
+        for (int i = headerIndex + 1; i < end; i++) {
+            Object item = getData().get(i);
+            if (item instanceof LessonHistoryBean) {
+                if (!((LessonHistoryBean) item).isSelect)
+                    return false;
+                hasLesson = true;
+            }
+        }
+        return hasLesson;
+    }
+
+    /***
+     * 分组全部选中或者全部取消选中
+     */
+    public void toggleGroupSelection(int headerIndex) {
+        // Only a header position names a group; any other index leaves every flag as it is.
+        if (headerIndex < 0 || headerIndex >= getData().size()
+                || !(getData().get(headerIndex) instanceof HistoryActivity.HeaderItem))
+            return;
+        // Like selectAll, this does not call OnSelectListener; a caller that shows the count must
+        // read getSelectedCount itself.
+        boolean select = !isGroupAllSelected(headerIndex);
+        int end = findGroupEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            Object item = getData().get(i);
+            if (item instanceof LessonHistoryBean)
+                ((LessonHistoryBean) item).isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, Object data) {
@@ -260,10 +329,26 @@
         int selectedIcon=R.drawable.icon_music_speed_dx_s;
         switch (itemViewType) {
             case viewTypeHead:
-                HistoryActivity.HeaderItem headerItem = (HistoryActivity.HeaderItem) data;
+                final HistoryActivity.HeaderItem headerItem = (HistoryActivity.HeaderItem) data;
                 // timeType 1 and 2 give the today and yesterday labels; any other value shows the
                 // earlier label.
                 holder.setText(R.id.tv_head_title, headerItem.timeType == 1 ? "今天" : headerItem.timeType == 2 ? "昨天" : "更早");
+                // In edit mode a tap on the header toggles its whole group; the index is looked up
+                // at tap time because removals may have shifted it since this bind.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (editMode) {
+                            int headerIndex = indexOfItem(headerItem);
+                            if (headerIndex >= 0) {
+                                toggleGroupSelection(headerIndex);
+                                onSelectListener.onSelect(getSelectedCount());
+                            }
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 break;
             case viewTypeCourse:
                 final LessonHistoryBean bean = (LessonHistoryBean) data;
